When a patrol-result upload fails, the caller only receives the message text. The error code that arrives with it is thrown away, so a screen can only tell one kind of failure from another by comparing wording. Callers should be able to find out the code of a failed patrol-result upload, already while handling the failure. Existing callbacks must keep working as they do now.

The error handler for the patrol-result upload takes two strings, `code` and `e`, and passes only `e` to `callBack.onFailure`. The code is available at that moment and then lost, which the comment at the top of the file admits for every error path. A caller that wants to treat one failure differently from another has nothing but the message to go by, and matching on message text breaks as soon as somebody rewords it.

The most direct answer would be to give `onFailure` a second parameter, but `BaseModelCallBack` is a shared type and the presenter already creates anonymous callbacks from it for every request, so changing its signature would reach far beyond this model. Gluing the code onto the message is no better, since that string probably ends up on screen. I prefer to let the model remember the code and offer it through `getPatrolResultErrorCode`. The presenter holds the concrete `UploadPatrolResultModel`, so it can call the new getter without the contract interface having to grow.

Order matters in two spots. The code has to be stored before `callBack.onFailure(e)` runs, because the callback is the natural place to read it. It also has to be cleared before the next upload is subscribed, otherwise a successful second attempt would leave the first attempt's code behind. Clearing just ahead of the `toSubscribe` call is safe even if the error were delivered synchronously, because the handler would then run after the reset. If two uploads overlap, a late failure of the earlier one still sets the field, yet inside each `onFailure` the value belongs to that very failure. For that reason the getter's comment promises what is true inside the callback and says that sending another upload clears the value, without claiming more about overlapping requests.

Take a failure arriving as `onError("1002", "Upload refused")`. Today the callback gets "Upload refused" and "1002" is gone. With the change the callback still gets exactly "Upload refused", and the getter returns "1002" from inside it. If the user then sends the result again and it succeeds, the getter returns null, because the reset happened before the request and nothing set the field afterwards. If the handler is given a null code, the getter returns null too, so null alone does not prove success; the callback that fired remains the authority on that.

I limit this to the patrol-result upload, and the file's opening comment has to state that exception, since its present wording would become false. A test should pin down that the code is readable during `onFailure`, that the message passed on is unchanged, and that a later successful upload leaves null. Driving the listener in a test probably needs a stubbed service, which I still have to check.

@@ -3,7 +3,8 @@
  * to the caller's BaseModelCallBack. Most calls go through ServiceGenerator with a
  * ProgressSubscriber built from the stored context; getReportType alone goes through
  * ReportHttpMethods and the report package's own listener and subscriber types. Every error path
- * passes only the message string to onFailure and drops the error code. This model never calls
+ * passes only the message string to onFailure and drops the error code, except that a failed
+ * uploadPatrolResult keeps its code for getPatrolResultErrorCode. This model never calls
  * onFinish, so callers cannot rely on it to end a request.
  */
 package com.bradedex.housekeeper.patrol.model;
@@ -32,11 +33,26 @@
      */
     private Context context;
 
+    /**
+     * Error code of a failed patrol-result upload, or null when none has failed since the last one
+     * was sent.
+     */
+    private String patrolResultErrorCode;
+
     public UploadPatrolResultModel(Context context) {
         this.context = context;
     }
 
     /**
+     * Returns the error code that came with the message of a failed uploadPatrolResult call. It is
+     * set before onFailure runs, so the callback can read it there to tell failures apart. Sending
+     * another patrol result clears it, so it is null again unless that upload fails as well.
+     */
+    public String getPatrolResultErrorCode() {
+        return patrolResultErrorCode;
+    }
+
+    /**
      * Posts the whole result bean as the request body and hands the server's Boolean straight to
      * onSuccess; the callback is raw-typed here, so any value type is accepted.
      */
@@ -50,9 +66,13 @@
 
             @Override
             public void onError(String code, String e) {
-                callBack.onFailure(e);
-            }
-        };
+                // Stored first, so that the callback already finds the code of this failure.
+                patrolResultErrorCode = code;
+                callBack.onFailure(e);
+            }
+        };
+        // Forget the code of an earlier attempt before the new one can report anything.
+        patrolResultErrorCode = null;
         // getApiService builds the request, and toSubscribe attaches the subscriber, which calls
         // back into the listener above once the response or error arrives.
         ServiceGenerator.toSubscribe(ServiceGenerator.getApiService().uploadPatrolResult(resultBean), new ProgressSubscriber(listener, context));
